The MQTT tests are two long methods, so the first failing check hides everything after it. They also leave gaps. Topics are only ever built for one signed-in session, so values left over from an earlier login would go unnoticed. Broker addresses are only counted. Sample payloads are decoded from hard-coded command numbers, never from the command their topic resolves to.

Please break the suite into focused tests that each start from a known session. Cover a change of session, the exact broker list, and the path from topic and payload to decoded body. Every existing check must survive.

The first test does too many jobs in one method. It writes the global session, builds the connection options, checks the general topic filters, then goes on to the c2c and group filters. The second resolves commands, decodes three payloads and ends with the unmapped command. JUnit stops a method at its first failed assertion, so a wrong MQTT version on the options would keep every topic check from running. Someone reading that failure learns nothing about whether the topics are still sound.

The more serious gap sits behind the name optionsAndTopicsFollowTheSession. The session is written once, with token "tok", device "dev", user 5, parent 9 and group 3, and every expectation is for that session. If the topic builders read the globals once and kept the result, these checks would still pass, because there is never a second session to contradict the first. Following the session can only be shown by changing it after topics have been built.

So I want a test that calls createTopicFilters and createTopicFiltersGroup for the first session, then writes token "tok2", device "dev2", user 6, parent 8 and group 4, and builds again. With fresh reads, index 0 becomes "/new/chatResponse/25/tok2/dev2/", index 4 becomes "/new/topNotice/25/6/", and index 13 becomes "/new/topNotice/25/p/8/". A builder that held on to old values would return "/new/chatResponse/25/tok/dev/" at index 0 and fail. The early calls look idle because their results are dropped, so they need a comment saying that they give a stale value the chance to exist.

Several methods now depend on the session, so it belongs in a @Before method. I considered having each test write its own, but the same assignment would be repeated, and a test that forgot it would depend on execution order through a global object. With @Before, the second-session test can leave its values behind and the next test still starts from "tok" and user 5. I keep the assignments as literals instead of passing them through a shared function with parameters, since that would oblige me to fix the numeric types of the ids and group for no real gain. The comment beside the assignment has to say that a test may switch session, otherwise it would be wrong for the new case.

The broker check is also weaker than its comment. It says both URIs are kept, yet only the size of serverURIs is compared with 2. Given brokers a and b, a result holding a twice has size 2 and passes today. Comparing the whole list with the two inputs rejects that, and also rejects a swapped order. Order is worth pinning because Paho tries the server URIs in sequence when it connects. The list comparison implies the size, so nothing is lost by dropping the separate count.

The clean-session and reconnect check joins two conditions in one assertTrue. If it fails, the report cannot say which flag is wrong. An assertTrue for isCleanSession and an assertFalse for isAutomaticReconnect demand exactly the same state and point at the culprit. This needs one more import, assertFalse, next to the one for @Before.

On the payload side, the present code decodes with typeFromCmd(919), typeFromCmd(920) and typeFromCmd(2002), where the numbers are typed in by hand. The command resolution above it passes "{}" for the fixed topics. Neither half shows that a realistic message goes from topic to command to type to bean. I would rather have one small helper that takes a topic, the expected command and the payload, asserts that resolveCmd gives that command, and then decodes with the matching type. For the announcement topic with its two-item body it expects 919 and then reads "b" from the second marquee, as now. If that topic resolved to 920 for this payload, the present decoding would still succeed, while the helper stops with the topic in its message.

The helper states the expected command instead of feeding whatever resolveCmd returns straight into typeFromCmd. Otherwise a wrong command could surface as a puzzling JSON error, or slip through if two commands happened to share a type. It is generic over the body, so the marquee list, the notice and the chat record keep their typed access, and fromJson keeps its non-null assertion. The chat sample is needed both for resolving and for decoding, so it moves up to a property of the class with its text unchanged.

The table of fixed topics and the check that an unknown topic gives -1 stay as they are. I leave out fixed topics whose header carries a conflicting command. Those would probably still resolve by topic, but that is a rule of its own and should be confirmed before a test makes it binding.

Finally, the IOException check for command 5 gets its own method, so a decoding problem no longer hides it. The opening comment of the class speaks of a first and a second test, which stops being true once they are divided, so it should describe the shared session, the switch to another one, and the route from topic to decoded body. All of this is test code, and nothing the app does at run time changes.

@@ -1,10 +1,10 @@
 /*
  * Checks how the MQTT layer builds its connection options, its topic filter arrays with matching
  * QoS arrays, the command number taken from a topic and payload, and the Moshi type chosen for
- * each command. The first test sets the global token, device id, user and group before building
- * any topic, because the expected topic strings contain those values. The second test decodes
- * sample JSON through the app's shared Moshi instance, using the type that typeFromCmd returns for
- * each command.
+ * each command. The global token, device id, user and group are set before every test, because the
+ * expected topic strings contain those values; one test then switches to a second session. Sample
+ * JSON is decoded through the app's shared Moshi instance, using the type that typeFromCmd returns
+ * for the command its topic and payload resolve to.
  */
 package com.briderix.pie
 
@@ -25,8 +25,10 @@
 import com.briderix.pie.data.mqtt.typeFromCmd
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +37,28 @@
 /** MQTT connection options, topics with their QoS, and commands with their payload types. */
 @RunWith(RobolectricTestRunner::class)
 class MqttTest {
+    private val chat = """{"header":{"cmd":2002},"body":{"content":"hi"}}"""
+
+    @Before
+    fun signIn() {
+        // Unless a test switches session, the expected topics contain these values: token "tok" and
+        // device "dev" in the chat response topic, user id 5 and parent id 9 in the notice topics,
+        // and group id 3 when no group list is passed.
+        AppGlobal.globe.apply { token = "tok"; deviceId = "dev"; user = User(id = 5, parentId = 9); groupId = 3 }
+    }
+
     @Test
-    fun optionsAndTopicsFollowTheSession() {
-        // The expected topics below contain these values: token "tok" and device "dev" in the chat
-        // response topic, user id 5 and parent id 9 in the notice topics, and group id 3 when no
-        // group list is passed.
-        AppGlobal.globe.apply { token = "tok"; deviceId = "dev"; user = User(id = 5, parentId = 9); groupId = 3 }
+    fun optionsKeepTheBrokersAndACleanSession() {
         val options = createMqttConnectOptions(arrayOf("tcp://a:1883", "tcp://b:1883"))
         assertEquals(MqttConnectOptions.MQTT_VERSION_3_1_1, options.mqttVersion)
-        assertEquals(2, options.serverURIs.size)
-        // Both broker URIs are kept, the session is clean, and automatic reconnect is off.
-        assertTrue(options.isCleanSession && !options.isAutomaticReconnect)
+        // Both broker URIs are kept in order, the session is clean, and automatic reconnect is off.
+        assertEquals(listOf("tcp://a:1883", "tcp://b:1883"), options.serverURIs.toList())
+        assertTrue(options.isCleanSession)
+        assertFalse(options.isAutomaticReconnect)
+    }
 
+    @Test
+    fun topicFiltersCarryTheSession() {
         val topics = createTopicFilters()
         // Filters and QoS pair index by index, so their sizes must match; only indices 0, 4 and 13
         // are spot-checked.
@@ -54,6 +66,21 @@
         assertEquals(listOf("/new/chatResponse/25/tok/dev/", "/new/topNotice/25/5/", "/new/topNotice/25/p/9/"), listOf(topics[0], topics[4], topics[13]))
         assertEquals(listOf("/new/c2c/chat/broadcast/25/D1/"), createTopicFiltersC2C("D1").toList())
         assertEquals(1, createQOSC2C().size)
+    }
+
+    @Test
+    fun topicFiltersFollowASecondSession() {
+        // Built once for the first session, so that a value held over from it would show up below.
+        createTopicFilters()
+        createTopicFiltersGroup()
+        AppGlobal.globe.apply { token = "tok2"; deviceId = "dev2"; user = User(id = 6, parentId = 8); groupId = 4 }
+        val topics = createTopicFilters()
+        assertEquals(listOf("/new/chatResponse/25/tok2/dev2/", "/new/topNotice/25/6/", "/new/topNotice/25/p/8/"), listOf(topics[0], topics[4], topics[13]))
+        assertEquals(listOf("/new/wlGroup/chat/25/4/", "/new/wlGroup/chat/25/4/6/"), createTopicFiltersGroup().toList())
+    }
+
+    @Test
+    fun eachGroupGivesTwoFilters() {
         val groups = arrayListOf(1L, 2L)
         // Each group id gives two filters, the group topic and the same topic with user id 5
         // appended, in list order, so two groups give four.
@@ -66,8 +93,7 @@
     }
 
     @Test
-    fun commandsResolveAndTheirPayloadsDecode() {
-        val chat = """{"header":{"cmd":2002},"body":{"content":"hi"}}"""
+    fun commandsResolveFromTopicAndPayload() {
         // These two topics take the command from the payload header, while every topic in the map
         // below resolves to a fixed command even from an empty object, and an unmatched topic
         // gives -1.
@@ -81,15 +107,28 @@
             "/new/vipLevelUp/25/5/" to 1030, "/new/unknown/" to -1
         ).forEach { (topic, cmd) -> assertEquals(topic, cmd, resolveCmd(topic, "{}")) }
 
-        val moshi = MyApp.instance().moshi()
+    }
+
+    @Test
+    fun payloadsDecodeToTheTypeOfTheirCommand() {
         // Command 919 decodes the body as a list of marquees, 920 as a single notice and 2002 as a
         // chat record.
-        val marquee = moshi.adapter<MqttResponse<List<MqttMarquee>>>(typeFromCmd(919))
-            .fromJson("""{"header":{"cmd":919},"body":[{"id":1,"rollContent":"a"},{"id":2,"rollContent":"b"}]}""")!!
+        val marquee = decode<List<MqttMarquee>>("/new/homePageRollAnnouncement/25/", 919,
+            """{"header":{"cmd":919},"body":[{"id":1,"rollContent":"a"},{"id":2,"rollContent":"b"}]}""")
         assertEquals("b", marquee.body!![1].rollContent)
-        val notice = moshi.adapter<MqttResponse<MqttNotice>>(typeFromCmd(920)).fromJson("""{"header":{"cmd":920},"body":{"data":{"title":"t"}}}""")!!
+        val notice = decode<MqttNotice>("/new/topNotice/25/", 920, """{"header":{"cmd":920},"body":{"data":{"title":"t"}}}""")
         assertEquals("t", notice.body!!.data!!.title)
-        assertEquals("hi", moshi.adapter<MqttResponse<HbChatRecord>>(typeFromCmd(2002)).fromJson(chat)!!.body!!.content)
+        assertEquals("hi", decode<HbChatRecord>("/new/chat/broadcast/25/", 2002, chat).body!!.content)
+    }
+
+    /** Checks that the message resolves to [cmd], then decodes it with the type of that command. */
+    private fun <T : Any> decode(topic: String, cmd: Int, payload: String): MqttResponse<T> {
+        assertEquals(topic, cmd, resolveCmd(topic, payload))
+        return MyApp.instance().moshi().adapter<MqttResponse<T>>(typeFromCmd(cmd)).fromJson(payload)!!
+    }
+
+    @Test
+    fun unmappedCommandHasNoType() {
         // A command with no mapped type throws IOException instead of returning a fallback type.
         assertThrows(IOException::class.java) { typeFromCmd(5) }
     }
